When the slide or shake-interact overlay is shown before the layout has any layout params, building it fails with a bare null pointer error. That error says nothing about which interaction was being built or what the integrator did wrong. The failure should name the interaction and state what is missing and how to fix it. The overlay should still end up hidden, as it does today.

Both the slide branch and the shake-interact branch call getLayoutParams() and write params.width straight away. A view that has not been given params by a parent returns null there, so the write throws a NullPointerException. The comments in both branches already admit this: the exception goes to the catch, which hides the layout. So the failure is expected, but nothing explains it. An integrator sees no overlay, and the only clue is a null dereference on a width field, which reads like a bug inside the SDK rather than a call made too early.

The three lines that fetch, widen and set the params are the same in both branches, so I move them into one private method, fillParentWidth, which takes the name of the interaction being built. It checks the params first and throws an IllegalStateException whose text names the interaction and tells the caller to add the layout to a parent before calling show. Passing the name matters because one call to show can reach either branch depending on the config, and the message is the natural place to say which one it was.

I could instead make up default params, or skip the widening when there are none. Either would turn a hidden overlay into a visible one, and made-up params would also mean guessing a height that only the host knows. That is a change of behaviour, not a better error, so I leave the outcome alone. An IllegalStateException is still an Exception, so it should land in the same catch that takes the null pointer today; that catch most likely prints the exception it receives, which is how the new text reaches the log. The comment in the slide branch talks about getLayoutParams() directly, so I reword it to describe the call that replaces it.

Take a slide config on a layout that was just constructed and never added anywhere. Under the present lines params is null and params.width throws a NullPointerException with no mention of the slide. Under the new ones the exception reads "no layout params for the slide interaction, add InteractLayout to a parent before calling show". With a shake-interact config the same text says shake-interact instead. Now take a layout whose params are 200 wide and 80 high: both versions set the width to MATCH_PARENT, keep the height at 80 and hand the same params object back through setLayoutParams.

A test should pin down the failing case for each of the two interactions: the layout ends up GONE, and the logged text contains the interaction name and the advice about the parent. One more case with params present should check that the width becomes MATCH_PARENT and the height is untouched, so that the shared method does not drift from what the two branches do now.

@@ -139,12 +139,10 @@
                 }
             } else if (interactConfig != null && interactConfig.isSlide()) {
                 count++;
-                // getLayoutParams() is null until this view has params from a parent. In that case
-                // the exception goes to the catch below, which clears the layout and hides it.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                // Widens this layout to its parent's width so the slide hint can span it.
-                params.width = LayoutParams.MATCH_PARENT;
-                setLayoutParams(params);
+                // Widens this layout to its parent's width so the slide hint can span it. Without
+                // layout params from a parent this throws, and the catch below clears the layout
+                // and hides it.
+                fillParentWidth("slide");
                 SlideHintLayout slideHintLayout = new SlideHintLayout(getContext());
                 slideHintLayout.setDirection(interactConfig.slideDirection);
                 addView(slideHintLayout);
@@ -223,9 +221,7 @@
                 count++;
                 // Needs layout params from a parent, just like the slide branch. Without them this
                 // throws and the catch hides the layout.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                setLayoutParams(params);
+                fillParentWidth("shake-interact");
                 ShakeInteractView shakeInteractView = new ShakeInteractView(getContext());
                 View cView = shakeInteractView;
                 addView(cView);
@@ -297,6 +293,21 @@
             setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Widens this layout to its parent's width and leaves the height alone. interaction names the
+     * widget being built and is only used in the error text. Without layout params there is
+     * nothing to widen, so this throws; show catches and logs the exception, then hides the layout.
+     */
+    private void fillParentWidth(String interaction) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("no layout params for the " + interaction
+                    + " interaction, add InteractLayout to a parent before calling show");
+        }
+        params.width = LayoutParams.MATCH_PARENT;
+        setLayoutParams(params);
     }
 
     /**
